The handler that recentres the map (kind 8) always shows its target at zoom 12, facing north and looking straight down. A caller who wants street-level detail, a wider overview, or a rotated or tilted view has no way to ask for it. Let whoever creates the handler choose the zoom, bearing and tilt for that kind. Impossible values, such as a tilt beyond 90 degrees, should be refused when they are chosen, not when the callback later runs. Handlers created as they are today must behave exactly as before, and the other kinds should ignore the choice.

Kind 8 casts target to LatLng and the argument to MapCameraState, then builds its camera position with CameraPosition.fromLatLngZoom(target, 12F). The literal 12F is the only source of the zoom, and the comment above it says outright that the zoom is fixed. The constructor takes only target and kind, so nothing a caller passes can influence how the location is framed.

The limitation is wider than the zoom. fromLatLngZoom is documented to return a position whose bearing and tilt are both 0, so every call also asks for a north-up, straight-down view. If I made only the zoom adjustable, a caller who wants a rotated or tilted view would still be stuck. I therefore want to treat zoom, bearing and tilt as one choice.

The choice belongs at construction. The argument of invoke is the MapCameraState, and whoever calls the function passes it as the single parameter of a Function1, so there is no room for more input there. target could be widened to accept a whole CameraPosition, but then the type of target would decide the behaviour within a kind, whereas the header comment says that each kind expects a type and casts to it. A new kind number would only duplicate the branch, and the values would still need a place to live.

Three loose float parameters on ActionHandler would be awkward, because the class serves several unrelated kinds and a call with three bare floats is easy to get in the wrong order. I prefer a small nested class, CameraFraming, with named properties zoom, bearing and tilt, and one extra constructor parameter called framing. The nested class also has the job of turning a LatLng into a CameraPosition, so the branch for kind 8 stays as short as it is now and only calls framing.positionAt(target).

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin source that passes target and kind still compiles. A default alone would not keep the two-argument constructor on the JVM, which matters to any Java caller or to code that is already compiled, so I mark the constructor with @JvmOverloads. The default is one shared CameraFraming.DEFAULT instance. It is immutable, so sharing it is safe, and handlers of other kinds do not each allocate an object that they never read.

Take a kind 8 handler with LatLng(48.0, 11.0) as target. Under the present lines the resulting position has target (48.0, 11.0), zoom 12, bearing 0 and tilt 0. Under the new lines the same two-argument construction uses the default framing, and the builder receives zoom 12, bearing 0 and tilt 0, so the position is equal to the old one. With CameraFraming(zoom = 16F, bearing = 90F, tilt = 45F), the same target gives zoom 16, bearing 90 and tilt 45, which cannot be expressed today.

Bad values need a decision, because they now come from callers instead of a literal. CameraPosition itself rejects a tilt outside 0 to 90, but it would do so only when the position is built, which is inside the callback and possibly long after the mistake. Checking in the init block of CameraFraming moves the failure to the line that chose the value. For example, a tilt of 95 throws IllegalArgumentException with the text "tilt 95.0 is not between 0 and 90.0 degrees". This is also the exception type that the handler already throws for an unknown kind.

For the zoom I require a finite value that is not negative. I set no upper limit, because the highest useful zoom depends on the map and its location, and the map applies its own limits when the camera moves. The bearing only has to be finite, since CameraPosition normalises angles outside 0 to 360, so a bearing of -90 is legitimate and comes out as 270. NaN fails all three checks: isFinite rejects it for zoom and bearing, and it is never inside the range for tilt.

The header comment says that kind 8 either moves the camera or stores the position if no map is attached yet. The position is built before the synchronized block, so both outcomes probably work from the same cameraPosition value, and the chosen framing then reaches a map that is attached later. It still has to be checked that whatever applies a stored position uses all of it and not just its target and zoom.

Two comments need attention. The one in kind 8 that calls the zoom fixed becomes false, so it has to describe the framing instead, and the header should say that kind 8 uses the framing. For the other kinds I let the parameter be ignored and say so next to the constructor. Throwing for an unused framing would add a rule that protects nobody, since ignoring it does no harm.

A test should pin down that CameraFraming.DEFAULT.positionAt(target) equals CameraPosition.fromLatLngZoom(target, 12F), because that is the compatibility promise. A second one should use three distinct values, such as 16, 90 and 45, so that a swapped bearing and tilt is caught. The bounds deserve cases as well: tilts of 0 and 90 are accepted, while a tilt just above 90, a negative zoom and a NaN bearing are refused at construction. Running kind 8 itself with and without an attached map would confirm that the framing arrives in both situations.

@@ -3,7 +3,8 @@
  * target, and for some kinds also the argument, to the type that kind expects, then acts on it.
  * Kind 4 records the argument as a read of the observer's current scope while holding the
  * observer's lock. Kind 8 moves a map camera to target, or stores the position if no map is
- * attached yet. Any other kind throws IllegalArgumentException.
+ * attached yet; the zoom, bearing and tilt of that position come from the framing given at
+ * construction. Any other kind throws IllegalArgumentException.
  */
 package app.callbacks2
 
@@ -24,7 +25,19 @@
 import pagerstate.ContentPagerState
 import snapshotobserver.StateReadObserver
 
-class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?>
+// The zoom kind 8 uses when the caller chooses no framing.
+private const val DEFAULT_CAMERA_ZOOM = 12F
+
+// The largest tilt, in degrees, that CameraPosition accepts.
+private const val MAX_CAMERA_TILT = 90F
+
+// framing is used by kind 8 only; every other kind ignores it. JvmOverloads keeps the constructor
+// that takes just target and kind.
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val framing: CameraFraming = CameraFraming.DEFAULT
+) : Function1<Any?, Any?>
 {
     override fun invoke(value: Any?): Any?
     {
@@ -76,8 +89,9 @@
                 target as LatLng
                 value as MapCameraState
 
-                // The zoom is fixed at 12, so each call centres the camera on target at that zoom.
-                val cameraPosition = CameraPosition.fromLatLngZoom(target, 12F)
+                // Each call centres the camera on target with the same framing, whatever zoom,
+                // bearing and tilt the camera had before.
+                val cameraPosition = framing.positionAt(target)
 
                 synchronized(value.lock)
                 {
@@ -100,4 +114,44 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /*
+     * How kind 8 shows its target: the zoom level, the bearing in degrees clockwise from north, and
+     * the tilt in degrees away from looking straight down. Impossible values are refused here, so
+     * that the mistake shows up where the framing is chosen and not when the callback runs.
+     */
+    class CameraFraming(
+        val zoom: Float = DEFAULT_CAMERA_ZOOM,
+        val bearing: Float = 0F,
+        val tilt: Float = 0F
+    )
+    {
+        init
+        {
+            // There is no upper limit on zoom, because the map applies its own.
+            require(zoom.isFinite() && zoom >= 0F) { "zoom $zoom is not a finite value of 0 or more" }
+            // Any finite angle will do, because CameraPosition normalises it.
+            require(bearing.isFinite()) { "bearing $bearing is not finite" }
+            require(tilt in 0F..MAX_CAMERA_TILT)
+            {
+                "tilt $tilt is not between 0 and $MAX_CAMERA_TILT degrees"
+            }
+        }
+
+        fun positionAt(target: LatLng): CameraPosition
+        {
+            return CameraPosition.builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build()
+        }
+
+        companion object
+        {
+            // Shared by all handlers that are created without a framing.
+            val DEFAULT = CameraFraming()
+        }
+    }
 }
